When a visitor card cannot be read, the caller learns only that the read failed. The response keeps nothing of the reply. It has no reply text, no HTTP status code and no reason the text was not accepted. That makes a broken or unexpected reply, such as an error page, impossible to tell apart from an empty one. The response should keep these details so callers can report or log what actually came back.

The parser for this request builds a GetVisitorCardresponse. It tries to turn the reply text into a JSONObject. If that works, it stores the object in json and sets status to 0. If it throws, the catch block is empty, so json stays null and status stays -1. The parse method is handed both the reply text and the HTTP status code, but it uses only the text and only on the happy path. Nothing about a failure survives. A caller holding a failed response cannot say whether the server answered with an HTML error page, answered with nothing, or answered with a 5xx code.

I want the response to carry three extra pieces of information. The first is the reply text exactly as received. The second is the HTTP status code passed to parse. The third is a description of the exception when the text does not parse. I record the first two before the try block, so they are set for both outcomes. I set the third inside the catch. I use e.toString() rather than e.getMessage(), because some exceptions carry no message. With toString the field is never null after a failure, and it still names the exception type. I also add a small helper that reports whether any non-blank reply text arrived at all. An empty body and a malformed body are the two cases a caller most wants to tell apart.

I deliberately leave the success rule alone. The existing comment says success depends only on the reply being a JSON object, and callers probably rely on isSuccess meaning exactly that. Starting to check a server-side status field would change which replies count as successes. Using the HTTP code to decide success would do the same. The new fields are purely informational. Existing code that reads status, json or isSuccess gets the same values as before. The comment in the parser that describes the failure state needs a sentence added so it stays accurate.

Take a reply of "<html>busy</html>" with status code 502. Today the result is status -1 and json null, and nothing else. After the change it is still status -1 and json null. In addition, rawReply holds "<html>busy</html>", httpStatus is 502, parseError holds the org.json exception's description, and hasReply() returns true. Now take a reply of "{\"bid\":\"1\"}" with code 200. It gives status 0 and json holding that object, as before. It also gives rawReply equal to the text, httpStatus 200, parseError null and hasReply() true. A null or whitespace-only body gives hasReply() false, and parseError is set from whatever the constructor throws.

A test should pin down four things. A malformed body keeps isSuccess false and fills rawReply, httpStatus and parseError. A valid body leaves parseError null while still recording the text and the code. The status code passed to parse is stored unchanged. hasReply distinguishes a null or blank body from a non-empty one.

@@ -63,15 +63,18 @@
         @Override
         public BaseResponse parse(String data, int statusCode) {
             GetVisitorCardresponse response = new GetVisitorCardresponse();
+            // Kept whether or not the reply parses, so a failed read can still be inspected.
+            response.rawReply = data;
+            response.httpStatus = statusCode;
             try {
                 // Success depends only on the reply being a JSON object, and the reply's own
                 // status field is not checked. On a parse error, json stays null and status stays
-                // -1.
+                // -1, and parseError describes why the text was not accepted.
                 JSONObject object = new JSONObject(data);
                 response.json = object;
                 response.status = 0;
             } catch (Exception e) {
-
+                response.parseError = e.toString();
             }
             return response;
         }
@@ -85,6 +88,28 @@
         public int status = -1;
         public JSONObject json;
 
+        /**
+         * The reply text exactly as received, set whether or not it parsed.
+         */
+        public String rawReply;
+
+        /**
+         * The HTTP status code handed to the parser.
+         */
+        public int httpStatus;
+
+        /**
+         * Why the reply text was not accepted as a JSON object; null when it parsed.
+         */
+        public String parseError;
+
+        /**
+         * Whether any non-blank reply text arrived, to tell an empty reply from a malformed one.
+         */
+        public boolean hasReply() {
+            return rawReply != null && rawReply.trim().length() > 0;
+        }
+
         @Override
         public boolean isSuccess() {
             return status == 0;
